The POI screen always opens on the map. Someone who prefers the list has to tap the list segment every time they enter the screen afresh, even if the list was the last thing they used there. The screen should open on whichever of the two pages the user last chose, also after the app has been closed. When it opens on the list, the main activity must know that the list is displayed and its floating buttons must be hidden, just as after a tap. First-time users should still start on the map.

Today `onViewCreated` checks `R.id.rb_card` unconditionally and only then registers the checked-change listener. That listener is the only thing here that reacts to a choice: it informs `MainActivity`, shows or hides the floating buttons and moves the pager. It stores nothing, so a freshly opened screen has no way of knowing that the list was the last page used. View state restoration probably brings a selection back after a rotation, but it does not help when the screen is entered anew or the app is started again.

Two things are needed: somewhere to keep the choice, and a way to open on the list that leaves everything consistent. For storage I want the activity's private preferences, since the value has to outlive both the fragment and the process. Saved instance state or a field in the fragment is too short-lived. The screen has exactly two segments, so one boolean under a key named for this screen says all there is to say, and its default of false means the map. I should check that `MainActivity` does not already use the same key in its own preferences, though a clash is unlikely with such a specific name.

Opening on the list is the harder part. Just checking `R.id.rb_list` where `R.id.rb_card` is checked now would highlight the list segment while the pager stays on position 0 and the floating buttons are left alone, because no listener is set at that point. The tempting alternative is to register the listener first and then call `check`. I do not want that: a `RadioGroup` with a segment already checked can report the old segment before the new one when `check` is called from code, so the listener could run for the map on the way to the list. With the choice now being saved in that listener, this would also write a wrong value for a moment.

So I keep the order of checking first and listening second, and pull the work of the listener out into a private `showPage`. The listener calls it and then saves the choice; start-up calls it directly when the list is remembered. Both routes then make the same `MainActivity` calls. The method takes the segment id and whether to scroll smoothly. A tap keeps the animation, because `setCurrentItem` with one argument scrolls smoothly by default, while start-up passes false so the user does not watch the map slide away each time the screen opens.

Take a user who taps the list, leaves and later enters the screen afresh. Under the present lines `R.id.rb_card` is checked, no call goes to `MainActivity` and the pager stays at its first page. Under the new lines the stored boolean is true, so `R.id.rb_list` is checked, `displayedPageList()` and `hideFabs()` run, and the pager goes to position 1 without animation. For a user with nothing stored, the boolean reads false, `R.id.rb_card` is checked and no `MainActivity` call is made, which is what happens now.

An id that belongs to neither segment still throws `IllegalArgumentException` with the same text, and because `showPage` runs before the save, nothing is stored in that case. The hard cast to `MainActivity` stays hard; it just moves into one local value instead of being repeated four times. If view state restoration later changes the checked segment, the listener runs as it does today and additionally stores that segment, so the remembered value follows what is on screen.

Calling `hideFabs()` from `onViewCreated` is new timing for the activity. Its views are probably ready by then, since a child screen normally builds its view after the host has finished creating, but I want to confirm that on a cold start. Some comments also need to follow: the one crediting the segment listener with every page change, the one about the initial check, and the summary at the top that says the first segment is checked.

A test should pin down that empty preferences open the map without any `MainActivity` calls, that choosing the list and launching the fragment again gives a checked `R.id.rb_list`, a current item of 1 and hidden floating buttons, and that choosing the map afterwards makes the next launch open on the map again.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 that only the segmented control can switch, because swiping is
  * turned off. Checking a segment tells MainActivity which page is shown, shows or hides its
- * floating buttons, and then moves the pager. A debounced image button goes to the toilet-tip
- * destination through BaseFragment.navigateTo. The adapter is attached only while the fragment has
- * an activity, and the first segment is checked before the listener is registered.
+ * floating buttons, moves the pager and remembers the choice for the next time the screen opens. A
+ * debounced image button goes to the toilet-tip destination through BaseFragment.navigateTo. The
+ * adapter is attached only while the fragment has an activity, and the remembered segment is
+ * checked before the listener is registered.
  */
 package de.lanrotec.services.common.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,32 +38,24 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // With swiping off, page changes come only from the segment listener, so the MainActivity
+        // With swiping off, page changes come only from showPage, so the MainActivity
         // calls stay in step with the visible page.
         requireView().findViewById<ViewPager2>(R.id.view_pager).isUserInputEnabled = false
         activity?.let {
             requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = ViewPagerAdapter(this, nrOfPages)
         }
-        // The listener is not set yet, so this initial check makes no MainActivity calls.
-        requireView().findViewById<SegmentedGroup>(R.id.segmented).check(R.id.rb_card)
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val openOnList = preferences.getBoolean(KEY_LIST_SELECTED, false)
+        // The listener is not set yet, so this initial check makes no MainActivity calls. Opening
+        // on the list therefore has to show its page explicitly.
+        requireView().findViewById<SegmentedGroup>(R.id.segmented)
+            .check(if (openOnList) R.id.rb_list else R.id.rb_card)
+        if (openOnList) {
+            showPage(R.id.rb_list, smoothScroll = false)
+        }
         requireView().findViewById<SegmentedGroup>(R.id.segmented).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // These casts require the host activity to be a MainActivity, unlike
-                // BaseFragment's as? cast.
-                R.id.rb_card -> {
-                    (activity as MainActivity).displayedPageMaps()
-                    (activity as MainActivity).showFabs()
-                    requireView().findViewById<ViewPager2>(R.id.view_pager)
-                        .setCurrentItem(0)
-                }
-                R.id.rb_list -> {
-                    (activity as MainActivity).displayedPageList()
-                    (activity as MainActivity).hideFabs()
-                    requireView().findViewById<ViewPager2>(R.id.view_pager)
-                        .setCurrentItem(1)
-                }
-                else -> throw IllegalArgumentException("Unknown ID $checkedId")
-            }
+            showPage(checkedId, smoothScroll = true)
+            preferences.edit().putBoolean(KEY_LIST_SELECTED, checkedId == R.id.rb_list).apply()
         }
 
         // The debounced listener keeps rapid repeated taps from firing several navigations.
@@ -70,4 +64,28 @@
             navigateTo(R.id.nav_toiletTipp)
         }
     }
+
+    /** Tells MainActivity which page belongs to the segment, then moves the pager to it. */
+    private fun showPage(segmentId: Int, smoothScroll: Boolean) {
+        // This cast requires the host activity to be a MainActivity, unlike BaseFragment's as? cast.
+        val mainActivity = activity as MainActivity
+        val position = when (segmentId) {
+            R.id.rb_card -> {
+                mainActivity.displayedPageMaps()
+                mainActivity.showFabs()
+                0
+            }
+            R.id.rb_list -> {
+                mainActivity.displayedPageList()
+                mainActivity.hideFabs()
+                1
+            }
+            else -> throw IllegalArgumentException("Unknown ID $segmentId")
+        }
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, smoothScroll)
+    }
+
+    private companion object {
+        const val KEY_LIST_SELECTED = "poi_view_pager_list_selected"
+    }
 }
